On the permission-defense screen, the switch row and the engine's enabled flag can disagree. A 10002 result turns the defense on in the engine but leaves the switch unchecked. Nothing sets the switch from the engine when the row is built, or when the user comes back to the screen. A daemon result that arrives before the row exists fails outright. The switch should always show the engine's real state, whichever path changed it and whenever that happened, so the switch never contradicts the status colour and button text shown beside it.

Today the fragment keeps the enabled flag in two places: the engine, through setPermissionDefenseEnabled, and the check state of the first ItemLayout in itemLayouts3. Every path that changes one is meant to change the other, then post message 1 with a 500 ms delay so updateStatus repaints the header from the engine. But each path does this by hand, and the paths have drifted apart.

The clearest drift is the 10002 branch of onResult. It calls engine.setPermissionDefenseEnabled(true) and posts the refresh, but it never touches itemLayouts3. Its own comment admits this. Take code 0x27120000: the upper 16 bits mask to 0x2712, which is 10002. Under the present lines the engine becomes enabled, updateStatus paints green with the "enable" text, and the switch keeps whatever it showed before, possibly unchecked. The user then sees an off switch under an on status. The next tap reads that stale unchecked state and inverts it to true, so the tap changes nothing in the engine.

The second gap is the moment the row is built. loadData creates the switch with a FuncItem whose second argument is null, and nothing afterwards sets its check state from the engine. The row therefore probably starts at the view's default rather than at isPermissionDefenseEnabled(). The same holds after the user returns from one of the group 1 screens. onResume only calls super, so whatever those screens did to the flag is not reflected in the switch or the status until some daemon result happens to arrive.

The third gap is ordering. The itemLayouts3 comment already says that a result arriving before loadData finds the list null. The 8888 branch and the 1/10001/10003 branch both dereference itemLayouts3.get(0) with no regard for that, so an early callback throws instead of recording the state. I also cannot rely on engine being set when loadData runs. loadData is probably driven by the base class, possibly from within super.onActivityCreated, and that runs before engine is assigned.

The fix is to make one place own the rule "engine, switch and status move together" and to route every path through it. That gives four small private helpers plus a scheduler. storePermissionDefenseState writes the engine and schedules the refresh. showSwitchState puts a value on the switch row. If itemLayouts3 is null or empty, it parks the value in a new Boolean field, pendingSwitchState, instead. applyPermissionDefenseState does both. syncSwitchWithEngine reads the engine, when there is one, and shows its value. scheduleStatusUpdate replaces the repeated handler.sendEmptyMessageDelayed(1, 500). It names the what and the delay as constants with the same values 1 and 500, so the handler sees the same message as before.

I considered an alternative: keep the per-branch code and just add the missing setItemCheckState to the 10002 case and a null check in front of each get(0). That fixes the visible bug but leaves the early result lost rather than delayed. It also copies the same check into three branches and does nothing for build time or resume. Parking the value and applying it when the row appears is the only way an early result still ends up on screen, and it needs a single owner to be correct.

With the helpers, onResult simplifies. The 8888 branch becomes applyPermissionDefenseState(version != 14). The 1/10001/10003 branch becomes applyPermissionDefenseState(false) followed by the same toast. The 10002 branch becomes applyPermissionDefenseState(true), which now checks the switch as well. That is the one deliberate behaviour change a caller can observe, and its comment changes to say so. The unauthorised toast text and the result-code mapping stay exactly as they are.

The user toggle in onItemClicked already sets the tapped ExpandItemView directly, and that row exists by definition when it is tapped. So I keep the setItemCheckState on v and replace only the engine write and the post with storePermissionDefenseState(!checkState). The RisingDaemonClient.start() call for switching on stays where it is. I deliberately do not route the toggle through showSwitchState. I cannot be sure the clicked view is the same object as itemLayouts3.get(0), so setting v is the safe, existing behaviour.

loadData, after building the row and before addExpandGroup, shows pendingSwitchState if one is waiting, and otherwise syncs with the engine. showSwitchState clears pendingSwitchState once the list has an element, and switchTitleIds has exactly one entry, so the parked value is applied once and then dropped. onActivityCreated calls syncSwitchWithEngine right after the engine is obtained. If loadData ran earlier with a null engine, this is what finally gives the row its real state. If loadData has not run yet, the engine's value is parked and picked up there. The trailing post in onActivityCreated becomes scheduleStatusUpdate().

onResume now calls syncSwitchWithEngine and scheduleStatusUpdate. By then onActivityCreated has run, so engine is set and updateStatus can safely read it. scheduleStatusUpdate removes any pending message 1 before sending a new one, so a resume right after onActivityCreated, or a burst of results, collapses into one refresh 500 ms after the last change. updateStatus reads the engine flag each time, so coalescing cannot change the final colours or texts. It only avoids repainting the same state several times.

Here is a second worked case. The daemon answers 8888 with version 14 before loadData has run. Under the present lines itemLayouts3 is null and get(0) throws. Under the new lines the engine is set to false and the refresh is scheduled. pendingSwitchState becomes false, and when loadData builds the row it is shown unchecked and the pending value is cleared. The same code after loadData behaves as today: switch unchecked, engine false, refresh in 500 ms.

The comments have to follow. The itemLayouts3 comment no longer warns about a null dereference. Instead it says where early values go. The handler comment points at scheduleStatusUpdate. The file header gains a sentence that the switch mirrors the engine flag at build time, on resume, and for early results. The comment in the 1/10001/10003 branch stays true: that branch still disables, unchecks and toasts. The updateStatus comment also stays true, because it still reads the engine.

Nothing outside the file needs to change. DefensePermissionHandler still receives message 1 and calls updateStatus. The click listeners still call onItemClicked with the same arguments. FunctionActivity still constructs the fragment with no arguments. The group numbers, the setting type 91 and the list types 92 and 93 are untouched.

A test should pin down four things. After onResult with 0x27120000, the switch and the engine are both on. A result delivered before loadData leaves the row showing that result once it is built, with no exception. When the engine flag changes while the screen is paused, the switch follows on resume. And several results in quick succession lead to exactly one updateStatus call, reading the last state.

@@ -5,7 +5,8 @@
  * loadData builds group 0 (the switch) and refreshUi builds group 1 (the entries); onItemClicked
  * dispatches on the same group numbers. Each change of the enabled flag is written to the engine
  * and followed by a delayed handler message, and updateStatus colours the screen from the engine's
- * flag.
+ * flag. The switch row always mirrors that flag: it is set from the engine when it is built and on
+ * every resume, and a result that arrives before the row exists is kept until loadData builds it.
  */
 package project.rising.ui.fragment.defense;
 
@@ -56,13 +57,30 @@
     private DefenseEngine engine;
 
     /**
-     * Filled by loadData; onResult reads its first element, so a result that arrives before
-     * loadData has run finds it null.
+     * Filled by loadData; every change of the switch goes through showSwitchState, which parks the
+     * value in pendingSwitchState while this list is still null or empty.
      */
     ArrayList<ItemLayout> itemLayouts3;
 
     /**
-     * Every post in this class sends message 1 with a 500 ms delay.
+     * Switch state that arrived before the switch row was built, or null when none is waiting.
+     * loadData applies and clears it.
+     */
+    private Boolean pendingSwitchState;
+
+    /**
+     * Message that makes the handler call updateStatus.
+     */
+    private static final int MSG_UPDATE_STATUS = 1;
+
+    /**
+     * Delay of every status refresh, in milliseconds.
+     */
+    private static final long STATUS_UPDATE_DELAY = 500;
+
+    /**
+     * Every post in this class goes through scheduleStatusUpdate, which sends MSG_UPDATE_STATUS
+     * with STATUS_UPDATE_DELAY.
      */
     private Handler handler = new DefensePermissionHandler(this);
 
@@ -78,6 +96,10 @@
         engine = (DefenseEngine) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.DEFENSE);
         engine.setListener(AntiVirusApplication.getDatabase());
 
+        // The switch row may already exist if loadData ran earlier; either way it now starts from
+        // the engine's flag instead of the item's default.
+        syncSwitchWithEngine();
+
         manager = RisingDaemonClient.getInstance();
 
         // getInstance may return null, in which case no binding is made and onDestroy skips the
@@ -86,7 +108,7 @@
             manager.bind(activity, DaemonService.class, this);
         }
 
-		handler.sendEmptyMessageDelayed(1, 500);
+		scheduleStatusUpdate();
 	}
 
     @Override
@@ -96,10 +118,7 @@
         if (8888 == code) {
             int version = RisingDaemonClient.getVersion();
 
-            itemLayouts3.get(0).setItemCheckState(version != 14);
-
-            engine.setPermissionDefenseEnabled(version != 14);
-            handler.sendEmptyMessageDelayed(1, 500);
+            applyPermissionDefenseState(version != 14);
         } else {
             int detail = 0xffff & code;
             // The result kind is carried in the upper 16 bits
@@ -111,21 +130,17 @@
                 case 10001:
                 case 10003:
 
-                    engine.setPermissionDefenseEnabled(false);
-
-                    itemLayouts3.get(0).setItemCheckState(false);
+                    applyPermissionDefenseState(false);
 
                     Toast.makeText(activity,
                             getResources().getString(R.string.defense_permission_unauth_pwd),
                             Toast.LENGTH_SHORT).show();
 
-                    handler.sendEmptyMessageDelayed(1, 500);
                     break;
 
-                // 10002 enables the engine flag but leaves the switch view as it is.
+                // 10002 enables the engine flag and checks the switch to match.
                 case 10002:
-                    engine.setPermissionDefenseEnabled(true);
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    applyPermissionDefenseState(true);
                     break;
                 default:
                     break;
@@ -146,9 +161,9 @@
                                     .getItemCheckState();
                             ((ExpandItemView) v).setItemCheckState(!checkState);
 
-                            engine.setPermissionDefenseEnabled(!checkState);
-
-                            handler.sendEmptyMessageDelayed(1, 500);
+                            // The tapped row already shows the new state, so only the engine and
+                            // the status follow it.
+                            storePermissionDefenseState(!checkState);
 
                             // The daemon is started only when switching on; switching off does not
                             // stop it here.
@@ -212,6 +227,14 @@
             itemLayouts3.add(itemCreator3.createLayout());
         }
 
+        // Show the state that is already known: a result that arrived before this row existed,
+        // otherwise the engine's flag.
+        if (pendingSwitchState != null) {
+            showSwitchState(pendingSwitchState);
+        } else {
+            syncSwitchWithEngine();
+        }
+
         addExpandGroup(activity, null, 0, itemLayouts3, new DefensePermissionClickListener(this));
     }
 
@@ -229,6 +252,56 @@
 
         addExpandGroup(getActivity(), getString(R.string.defense_active_title), 1, data,
                 new DefensePermissionItemListener(this));
+    }
+
+    /**
+     * Writes the flag to the engine, shows it on the switch and schedules a status refresh, so the
+     * engine, the switch row and the status colours cannot drift apart.
+     */
+    private void applyPermissionDefenseState(boolean enabled) {
+        storePermissionDefenseState(enabled);
+        showSwitchState(enabled);
+    }
+
+    /**
+     * Writes the flag to the engine and schedules a status refresh without touching the switch.
+     */
+    private void storePermissionDefenseState(boolean enabled) {
+        engine.setPermissionDefenseEnabled(enabled);
+        scheduleStatusUpdate();
+    }
+
+    /**
+     * Puts the state on the switch row, or keeps it in pendingSwitchState until loadData has built
+     * the row.
+     */
+    private void showSwitchState(boolean enabled) {
+        if (itemLayouts3 == null || itemLayouts3.isEmpty()) {
+            pendingSwitchState = enabled;
+            return;
+        }
+
+        pendingSwitchState = null;
+        itemLayouts3.get(0).setItemCheckState(enabled);
+    }
+
+    /**
+     * Shows the engine's flag on the switch; does nothing while the engine has not been obtained.
+     */
+    private void syncSwitchWithEngine() {
+        if (engine == null) {
+            return;
+        }
+
+        showSwitchState(engine.isPermissionDefenseEnabled());
+    }
+
+    /**
+     * Replaces any refresh still waiting, so a burst of changes leads to one updateStatus call.
+     */
+    private void scheduleStatusUpdate() {
+        handler.removeMessages(MSG_UPDATE_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, STATUS_UPDATE_DELAY);
     }
 
     /**
@@ -260,5 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The flag may have changed while this screen was hidden; bring the switch and the status
+        // back in line with the engine.
+        syncSwitchWithEngine();
+        scheduleStatusUpdate();
     }
 }
